When Android destroys and recreates the activity while the withdrawal method dialog is open, the dialog comes back but its delegate does not. The user picks a destination, the dialog closes and nothing else happens. A recreated dialog should deliver the choice to the new instance of the same owner when that owner is the hosting activity, a fragment enclosing the dialog, or a fragment in the dialog's own fragment manager. A delegate that has already been set again must win, and any other kind of delegate still has to be set again by its owner. Showing a fresh dialog must not change.

The dialog depends on two things supplied from outside: a WithdrawalPreloadModel and a ChooseWithdrawalMethodDelegate. They arrive by different routes. The model is read from the fragment arguments in onCreate, and the framework saves and restores arguments together with the fragment. The delegate is an ordinary property held through weak(), which the caller sets on one particular instance. Nothing in onCreate gives a new instance its delegate back.

This difference causes the problem. When the activity is recreated, for example after a configuration change or process death, the fragment manager builds a new ChooseWithdrawalMethodDialog and gives it the old arguments. The preloadModel assignment succeeds, so the dialog appears with its options as before, but chooseWithdrawalMethodDelegate is null. The comment on the property says what follows: a click with no delegate set only dismisses. The user chooses a destination, sees the dialog close and gets no result.

The weak reference is not the fault in itself. A strong reference would be lost in the same way, because the property belongs to the discarded instance. A strong reference that did survive would be worse, since it would point at a destroyed screen. What has to survive is a description of where the delegate lives, so that the new dialog can find the new object in that place.

One simple approach is to search at click time: if the property is null, take the first enclosing fragment or activity that implements the interface. I decide against it because it guesses. If the delegate was a separate object and the activity also happens to implement the interface, the activity would receive a withdrawal choice never meant for it. It would also change a fresh dialog shown without a delegate, which today only dismisses. I prefer to record the actual relationship while the delegate is still known and to restore only that one.

The fragment result API would be another route, since the framework itself keeps pending results. However, every caller would have to register a listener, and those that set a delegate today would gain nothing until they were changed. Keeping the delegate interface and making it survive recreation helps them without any work on their side.

The moment to record the relationship is onSaveInstanceState. There I read the delegate once into a local value, which also holds it strongly for the rest of the method. If it is null, nothing is stored. If it is the same object as activity, I store OWNER_ACTIVITY. If it is not a Fragment at all, I stop, because the framework has no way to find such an object again.

For fragments there are two cases. The dialog may be shown from a child fragment manager, in which case the delegate can be its parent or a fragment further up. I walk the parentFragment chain and store the position of the delegate in it. Alternatively the dialog and the delegate may sit next to each other in one manager. For that case putFragment and getFragment already exist, and they identify the exact fragment even when several of the same class are present. Since putFragment throws for a fragment that belongs to another manager, I first check that the delegate is added and that its parentFragmentManager is the same object as the dialog's.

Restoring belongs in onCreate, right after the model is read. At that point the fragment is attached, so activity, parentFragment and parentFragmentManager are usable, and the property is filled well before a user can click. The condition has two parts. The saved state must be non-null, which leaves a freshly shown dialog alone, and the property must still be null, which means a delegate already set again is not overwritten. If the owner assigns the property later, its assignment simply replaces the restored value.

As a first example, take an activity that sets itself as the delegate and is then recreated. Under the present code the new dialog has a null delegate, and a click on the wallet option only dismisses. With the change, the saved state holds the value 1 for the owner, findSavedDelegate returns the new activity instance, and the same click reaches its onWalletClick before the dialog closes.

As a second example, suppose the delegate is the parent of the dialog's parent fragment. The chain then starts with the direct parent at index 0 and has the delegate at index 1. The saved state holds the value 2 for the owner and 1 for the index, and elementAtOrNull(1) returns the recreated fragment at the same depth. Today this case also ends with a null delegate. If the chain were shorter than expected, the lookup would give null rather than throw, and the dialog would behave as it does now.

Some delegates cannot be restored: an anonymous object, a presenter, or a fragment that is neither an ancestor nor in the same manager. Nothing is saved for them, getInt returns 0 for the missing key, and findSavedDelegate returns null. The owner has to set the property again, exactly as today. I considered dismissing such a dialog immediately, but an owner may well assign its delegate after onCreate, and closing early would break that. The comments on the property and on the interface should state the limit instead.

The restored reference is still held weakly, which is fine here. The activity is kept alive by the system and the fragments by their managers, so the object does not disappear while its screen exists. Repeated recreation works too, because the restored delegate is in the property when onSaveInstanceState runs the next time and is recorded afresh. The final safe cast in findSavedDelegate covers an owner that does not implement the interface.

The state keys are new and separate from the "keyOfPreloadModel" argument, so what callers put into the arguments stays the same. The one visible difference for callers is that the property can be non-null in a recreated dialog before they assign it. A caller that takes a null value there as a sign of recreation would notice, which I think is unlikely but worth checking. It also has to be checked that BaseAppDialogFragment leaves onSaveInstanceState open and that the fragment library version in use offers parentFragmentManager.

Tests should recreate the activity with the dialog open and check that each option reaches the new owner exactly once, for an activity, a parent fragment, a grandparent fragment and a fragment in the same manager. With two sibling fragments of the same class, only the one that was the delegate should be called. Another test should use a plain object as the delegate inside an activity that implements the interface, and check that the activity is not called after recreation. Finally, a fresh dialog with no delegate should still only dismiss.

@@ -4,6 +4,8 @@
  * arguments, and initView uses it to hide the trade union president option for normal models.
  * Every click calls the matching delegate method, if a delegate is set, and then dismisses the
  * dialog. The back button cannot cancel the dialog, while a touch outside it can.
+ * When the dialog is recreated from saved state, it looks up its delegate again, provided that the
+ * delegate was the activity, an enclosing fragment or a fragment in the same fragment manager.
  */
 package com.norroro.mobile.feature.old.dialog
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.norroro.mobile.base.dialog.BaseAppDialogFragment
 import com.norroro.mobile.utils.weak
@@ -20,12 +23,17 @@
 
 /**
  *  选择提现方式的弹窗
+ *
+ *  页面重建后会自动找回原来的 delegate，见 [onSaveInstanceState]
  */
 class ChooseWithdrawalMethodDialog : BaseAppDialogFragment(), View.OnClickListener {
 
     /**
      * Set by the caller that shows the dialog. Nullable, so a click with no delegate set only
      * dismisses.
+     *
+     * After recreation, onCreate restores a delegate that is the activity, an enclosing fragment
+     * or a fragment in the same fragment manager. Any other owner has to set it again.
      */
     var chooseWithdrawalMethodDelegate: ChooseWithdrawalMethodDelegate? by weak()
 
@@ -61,6 +69,11 @@
         // Throws if the arguments or the "keyOfPreloadModel" entry are missing, so callers must
         // always supply the model.
         preloadModel = arguments.getParcelable("keyOfPreloadModel")!!
+        // A freshly shown dialog has no saved state. A delegate that is already set again wins
+        // over the remembered one.
+        if (savedInstanceState != null && chooseWithdrawalMethodDelegate == null) {
+            chooseWithdrawalMethodDelegate = findSavedDelegate(savedInstanceState)
+        }
         isCancelable = false
     }
 
@@ -91,6 +104,31 @@
         return transaction.commit()
     }
 
+    /**
+     * Remembers where the delegate lives, not the delegate itself, so that onCreate can find the
+     * new instance after recreation. Nothing is saved for a delegate that cannot be found again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val delegate = chooseWithdrawalMethodDelegate ?: return
+        if (delegate === activity) {
+            outState.putInt(KEY_DELEGATE_OWNER, OWNER_ACTIVITY)
+            return
+        }
+        if (delegate !is Fragment) {
+            return
+        }
+        val ancestorIndex = ancestorFragments().indexOfFirst { it === delegate }
+        if (ancestorIndex >= 0) {
+            outState.putInt(KEY_DELEGATE_OWNER, OWNER_ANCESTOR)
+            outState.putInt(KEY_ANCESTOR_INDEX, ancestorIndex)
+        } else if (delegate.isAdded && delegate.parentFragmentManager === parentFragmentManager) {
+            // putFragment throws for a fragment of another manager, hence the check above.
+            outState.putInt(KEY_DELEGATE_OWNER, OWNER_SIBLING)
+            parentFragmentManager.putFragment(outState, KEY_SIBLING, delegate)
+        }
+    }
+
     override fun getDialogType(): Int {
         return 3
     }
@@ -120,6 +158,35 @@
     }
 
     override fun initData() {}
+
+    /**
+     * Returns the current instance of the owner recorded by onSaveInstanceState, or null if none
+     * was recorded or it no longer exists.
+     */
+    private fun findSavedDelegate(savedInstanceState: Bundle): ChooseWithdrawalMethodDelegate? {
+        val owner: Any? = when (savedInstanceState.getInt(KEY_DELEGATE_OWNER)) {
+            OWNER_ACTIVITY -> activity
+            OWNER_ANCESTOR -> {
+                val ancestorIndex = savedInstanceState.getInt(KEY_ANCESTOR_INDEX)
+                ancestorFragments().elementAtOrNull(ancestorIndex)
+            }
+            OWNER_SIBLING -> parentFragmentManager.getFragment(savedInstanceState, KEY_SIBLING)
+            else -> null
+        }
+        return owner as? ChooseWithdrawalMethodDelegate
+    }
+
+    /**
+     * The enclosing fragments, starting with the direct parent.
+     */
+    private fun ancestorFragments(): Sequence<Fragment> {
+        return generateSequence(parentFragment) { it.parentFragment }
+    }
+
+    /**
+     * Receives the chosen destination. Implement it in the activity or in a fragment to keep
+     * receiving the choice after recreation; other objects must be set on the new dialog again.
+     */
     interface ChooseWithdrawalMethodDelegate {
         //选择提现到钱包
         fun onWalletClick()
@@ -131,5 +198,15 @@
         fun onParonneerClick()
     }
 
-    companion object
+    companion object {
+        // Saved state keys that describe where the delegate lives.
+        private const val KEY_DELEGATE_OWNER = "keyOfDelegateOwner"
+        private const val KEY_ANCESTOR_INDEX = "keyOfDelegateAncestorIndex"
+        private const val KEY_SIBLING = "keyOfDelegateSibling"
+
+        // Values of KEY_DELEGATE_OWNER; 0 is what getInt returns when nothing was saved.
+        private const val OWNER_ACTIVITY = 1
+        private const val OWNER_ANCESTOR = 2
+        private const val OWNER_SIBLING = 3
+    }
 }
